The forgotten-password form lets the user request a verification code as often as they like. Nothing stops repeated taps from sending a burst of codes. Nothing tells the user how long to wait before asking again. An empty account field still goes to the server.

The form should refuse an empty account with a message. It should ignore new send requests while one is in flight. After a code is sent, it should block resends for sixty seconds and show a live countdown. Then the normal prompt returns. The button's label and enabled state should be bindable from the layout.

Today `sendVerifyCode` builds a `RequestParams` containing `account.get()` and subscribes to `model.findPassword`. On success it shows a "sent" message. On error it shows the server's message. Nothing else happens. Its own doc comment says it sends whatever `account` holds, including empty or null, without validating it. The view model keeps no state about sending codes at all. A second call while the first request is pending sends a second request. A call right after a success sends another code. The user never learns when asking again makes sense.

Three gaps follow from this. Empty input reaches the server. Duplicate in-flight requests are possible. There is no cooldown and no feedback about one. All three belong to this class, because it already owns the form fields and the send call. The activity and layout only bind to its observables and listener.

I want two new observables the layout can bind to: `canSendCode`, an `ObservableBoolean` that starts true, and `sendCodeText`, an `ObservableField<String>` that starts at a prompt label. The label and the 60-second length become private constants, so the prompt and the reset use the same text. The existing fields `account`, `verifyCode`, `newPassword`, `confirmPassword` and `clickListener` keep their names and types. The generated binding still finds everything it reads today. The new fields are simply unbound until the layout starts using them.

At the top of `sendVerifyCode`, a false `canSendCode` means return silently. That covers both the in-flight case and the countdown, and the new observables let the layout show a disabled or counting button. Next, the account is checked. A null value, or one that is empty after trimming, shows "请输入账号" and returns without a request. I trim only for this check. The request still carries `account.get()` unchanged, so the server receives exactly what it does today for any non-blank input. Once both checks pass, `canSendCode` goes false before the request is built. A second tap during the round trip is therefore dropped.

On error, the observer shows the server message as before and sets `canSendCode` back to true. The user can try again immediately, because no code was sent and a cooldown would only punish them. On success, it shows the same "验证码发送成功" message and then starts the countdown.

The countdown is an RxJava `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(COUNT_DOWN_SECONDS)`, mapped to `COUNT_DOWN_SECONDS - tick`. With the constant at 60, the first tick (0) arrives immediately and gives 60. Tick 59 arrives after 59 seconds and gives 1. Then `take` completes. The label reads "60s后重新发送" down to "1s后重新发送". On completion, a small reset helper restores the prompt text and sets `canSendCode` to true. The error path of the countdown calls the same helper, so a failure can never leave the button stuck disabled. The emissions go through `SchedulerTransformer.ioToMainTransformer()`, the same transformer both requests already use. Observable fields are therefore set on the main thread, just like the existing `showMessage` calls. The returned `Disposable` goes to `addDisposable`, which the class already uses for its requests. The countdown then presumably stops together with them when the view model is cleared, for example after `finish()` in `resetPassword`.

I considered a platform `CountDownTimer` or a `Handler` loop. Both would need their own cancellation and would sit outside the disposable bookkeeping the class already has. RxJava is already on the classpath through the `Disposable` import, and `interval` plus `take` expresses the countdown directly. I also considered keeping the cooldown in the activity. But the activity only supplies the binding, while the view model owns the send logic and is where the guard has to live. Putting it elsewhere would let a direct call to `sendVerifyCode` bypass it.

Two examples. Suppose `account` holds "   " and the user taps send. Today a request goes out with "   " as the account, and the result depends on the server. Under the new code the user sees "请输入账号" and no request is made, and `canSendCode` stays true. Now suppose `account` holds "13800000000" and the user taps twice quickly. Today two `findPassword` requests go out, and two codes may arrive. Under the new code, the first tap sets `canSendCode` to false and sends one request. The second tap returns at the guard. After success, the label counts from "60s后重新发送" to "1s后重新发送", and then reads "获取验证码" again.

Edge cases. If the send request fails, the button is re-enabled with the prompt still showing, because the countdown never started. A rotation keeps the same view model, so the countdown survives it and the bound label stays correct. Leaving the screen disposes the countdown through `addDisposable`, probably inside `BaseViewModel`'s cleanup. `resetPassword` is untouched. It still sends `confirmPassword` as `New_Password` and closes on success, so its comment stays accurate.

Two comments need to follow the behaviour. The doc comment on `sendVerifyCode` currently claims there is no validation, which becomes false. It should describe the empty-account refusal and the in-flight and cooldown guard. The header comment should mention the cooldown and the bindable state. The imports gain `ObservableBoolean`, `io.reactivex.Observable` and `java.util.concurrent.TimeUnit`.

A test should pin down several things. A blank account produces the message and no repository call. Two consecutive calls produce exactly one `findPassword` call. A failed request leaves `canSendCode` true. A successful one sets the label to "60s后重新发送" and `canSendCode` to false. With a test scheduler advanced past the countdown, the label returns to the prompt and `canSendCode` to true.

@@ -2,6 +2,8 @@
  * Handles the forgotten-password form. sendVerifyCode asks findPassword to send a code to the
  * account. A click on tv_affirm checks that the two password fields match before resetPassword
  * sends the account, code and new password to changePassword, and the screen closes on success.
+ * Sending a code is refused for a blank account, ignored while a request is in flight, and blocked
+ * for a countdown after success; canSendCode and sendCodeText expose that state to the layout.
  * Both requests report errors as messages and register their subscriptions through addDisposable.
  */
 package com.ralnetix.app.sign.viewmodel;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ralnetix.app.base.base.BaseViewModel;
@@ -21,13 +24,28 @@
 import com.ralnetix.app.sign.R;
 import com.ralnetix.app.sign.data.AccountRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ForgetPwdViewModel extends BaseViewModel<AccountRepository> {
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String SEND_CODE_TEXT = "获取验证码";
+
     public ObservableField<String> account = new ObservableField<>();
     public ObservableField<String> verifyCode = new ObservableField<>();
     public ObservableField<String> newPassword = new ObservableField<>();
     public ObservableField<String> confirmPassword = new ObservableField<>();
+    /**
+     * Whether a verify code may be requested; false while a request is in flight and during the
+     * resend countdown.
+     */
+    public ObservableBoolean canSendCode = new ObservableBoolean(true);
+    /**
+     * Label for the verify-code button: the prompt, or the seconds left before a resend.
+     */
+    public ObservableField<String> sendCodeText = new ObservableField<>(SEND_CODE_TEXT);
 
     public ForgetPwdViewModel(@NonNull Application application, AccountRepository model) {
         super(application, model);
@@ -75,9 +93,18 @@
     }
 
     /**
-     * Sends whatever account holds, including empty or null, without validating it first.
+     * Sends account as it stands to findPassword. Does nothing while a request or the resend
+     * countdown is running; a null or blank account shows a message instead of being sent.
      */
     public void sendVerifyCode() {
+        if (!canSendCode.get()) {
+            return;
+        }
+        if (account.get() == null || account.get().trim().isEmpty()) {
+            showMessage("请输入账号");
+            return;
+        }
+        canSendCode.set(false);
         RequestParams params = RequestParams.create();
         params.put("account", account.get());
         model.findPassword(params.build())
@@ -86,6 +113,8 @@
                     @Override
                     protected void onError(@NonNull ApiException e) {
                         showMessage(e.getMsg());
+                        // No code was sent, so allow an immediate retry.
+                        canSendCode.set(true);
                     }
 
                     @Override
@@ -96,7 +125,25 @@
                     @Override
                     public void onNext(HttpStatus objectHttpStatus) {
                         showMessage("验证码发送成功");
+                        startCountDown();
                     }
                 });
     }
+
+    private void startCountDown() {
+        Disposable countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_SECONDS)
+                .map(tick -> COUNT_DOWN_SECONDS - tick)
+                .compose(SchedulerTransformer.ioToMainTransformer())
+                .subscribe(
+                        left -> sendCodeText.set(left + "s后重新发送"),
+                        throwable -> resetSendCode(),
+                        this::resetSendCode);
+        addDisposable(countDown);
+    }
+
+    private void resetSendCode() {
+        sendCodeText.set(SEND_CODE_TEXT);
+        canSendCode.set(true);
+    }
 }
